The value row with the "-" and "+" buttons moves by one step per tap, however long a button is held, so reaching a distant value takes as many taps as there are steps. Holding either button should keep stepping once the platform's long-press time has passed, gradually speeding up, and should stop when the press ends. A short tap must still give exactly one step, and letting go after a hold must not add another. If a step leaves the shown value unchanged, for example at a caller's limit, the hold must not keep calling back. The row's callers should not have to change.

MessageRow draws value between two TextButtons. Each button passes its callback straight to onClick, so one press gives one call of onPrevious or onNext, and that call comes when the finger lifts. The length of the press plays no part. A user who wants to go from 5 to 45 has to tap "+" forty times, which is the awkward part of a row whose only job is to step a number.

The row does not own the number. It shows whatever value the caller passes, and the value changes only when the caller recomposes it. A hold therefore cannot count locally and hand over a total, because there is no callback that accepts one. The only way to move by several steps is to call the existing callback several times, so that is what a held button has to do.

I want to leave the MessageRow signature alone. ComposableLambdaWrapper calls it when it recomposes the row, and the row builds a wrapper from the same arguments, so a new parameter would have to travel through both. Repetition needs nothing from the caller, so it can live in a private StepButton composable that takes the label, the value and the step callback. Both buttons use it, and they cannot drift apart in behaviour.

To detect the hold, I could replace TextButton with a Text that has its own pointerInput. That would lose the button's ripple, keyboard handling and click semantics, and I would have to rebuild them. TextButton already accepts an interactionSource and reports Press, Release and Cancel through it. Listening to that source keeps the button as it is and adds only the timing.

A simpler version would read the pressed state as a boolean and start a LaunchedEffect from it. It has a weakness: a quick tap can begin and end before a recomposition sees it, so a flag that is reset in that effect could go stale. Collecting the press interactions directly avoids this. With collectLatest, a Release or Cancel also cancels the running repeat loop without waiting for a recomposition. I filter to PressInteraction so that a focus or hover event does not interrupt a hold.

The click that follows a hold needs care. The button still fires onClick on release, even after a long press, so without a guard every hold would end with one step too many. The repeated flag marks that the press has already stepped, and onClick then clears the flag instead of stepping. If the finger slides off, the press ends in Cancel and no click follows, so Cancel has to clear the flag itself. Otherwise, an accessibility click, which arrives without a Press, would be swallowed later.

The callbacks may well capture the value they were created with, for example a lambda that sets value + 1. A loop that kept the first lambda would then ask for the same number again and again. rememberUpdatedState gives the loop the callback from the latest recomposition, while the effect itself keeps running. Making the callback a key of LaunchedEffect would be wrong here, because each new lambda could restart the effect and break off the hold after its first step.

The next question is when to take another step. A plain timer could call the same callback twice before the caller has recomposed, and at a limit it would go on calling for as long as the finger stays down. So after each step the loop waits for the pause and then for currentValue to differ from the value it saw before that step. A slow caller simply gets slower repeats. A caller that leaves the value alone gets one call for the whole hold, which is the number it gets today.

For the first delay I take longPressTimeoutMillis from LocalViewConfiguration instead of choosing a number. It is the platform's own idea of a long press, so it should also follow the user's touch-and-hold setting. After the first step the pauses start at 300 ms, and each one is a fifth shorter than the last, down to 50 ms. In whole milliseconds they run 300, 240, 192, 153, 122, 97, 77, 61 and then 50. The first few steps are slow enough to stop on an exact value, while a long hold covers distance.

Take value 5, a caller that adds one on each onNext, and a long-press time of 400 ms. If the user holds "+" for one second, the present code calls onNext once on release, and the row shows 6. With the new code the calls come at roughly 400, 700 and 940 ms, the release adds nothing, and the row shows 8. A tap of 100 ms gives 6 in both cases, because the loop is cancelled before its first delay ends and onClick does the step.

Now take the same row with a caller that stops at 10, already showing 10. Holding "+" for three seconds calls onNext once today, on release. Under the new code it is also called once, at about 400 ms. After that the loop waits for a value other than 10, which never arrives, and the release only clears the flag. The difference a caller can notice is that this call comes during the press instead of at its end.

Sliding off the button changes slightly as well. Today it cancels the press and nothing is called. That remains true before the long-press time has passed, but steps already taken during a hold stay taken, which is what someone watching the number move would expect. The tap on the number between the buttons still hands the shown value to onSelect, since that Text stays as it is.

The interaction stream is a Flow, so the file needs a few imports from kotlinx.coroutines, which the Compose runtime brings with it. The comment above the buttons says that each one only calls its callback, and that is no longer the full story, so it has to describe the hold. The KDoc of MessageRow should also tell callers that one press can now mean several calls of onPrevious or onNext.

A Compose test with a controlled clock can pin this down. A short click must call the callback once. A hold past the long-press time with a caller that updates the value must call it several times, with no extra call on release. A hold with a constant value must call it exactly once. A hold that ends in a cancel, followed by a semantic click, must step on that click. nextRepeatPause can be checked on its own: 300 gives 240, and both 61 and 50 give 50.

@@ -4,11 +4,14 @@
  * Each of these opens a restart group under a fixed key and draws its body. It then hands a
  * wrapper built from its own arguments to the scope the runtime returns, so a recomposition calls
  * it again with the same values. RatingDialogContent is an ordinary composable that
- * ComposeHelpers.RatingDialog draws inside its own group.
+ * ComposeHelpers.RatingDialog draws inside its own group. StepButton is the value row's button: a
+ * tap steps once, and holding it repeats the step until the press ends.
  */
 package ui2
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -22,8 +25,16 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.stringResource
 import analytics.EventLog
 import analytics.EventLogState
@@ -32,6 +43,10 @@
 import com.torvitor.android.R
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import uishims.asRestartLambda
 import uishims.compose
 import uishims.kotlinFunction
@@ -47,6 +62,15 @@
 typealias ComposableLambda = androidx.compose.runtime.internal.ComposableLambda
 
 typealias NavController = androidx.navigation.NavController
+
+/** The pause after the first step of a held [StepButton], in milliseconds. */
+private const val REPEAT_SLOWEST_MS = 300L
+
+/** The shortest pause between two steps of a held [StepButton], in milliseconds. */
+private const val REPEAT_FASTEST_MS = 50L
+
+/** The pause that follows one of [pause] milliseconds: a fifth shorter, but never below [REPEAT_FASTEST_MS]. */
+internal fun nextRepeatPause(pause: Long): Long = (pause * 4 / 5).coerceAtLeast(REPEAT_FASTEST_MS)
 
 /**
  * The cast does not check the generic type at runtime, so a value of the wrong function shape
@@ -90,6 +114,10 @@
      * The wrapper's kind 2, declared nowhere in the first commit: a guess from its arguments, a
      * row of [value] (a tap hands it to [onSelect]) between a button of [onPrevious] and one of
      * [onNext].
+     *
+     * Holding a button calls its callback repeatedly, each time after the caller has recomposed
+     * the row with a new [value]. A caller that leaves the value as it is, at a limit for example,
+     * gets one call for the whole hold.
      */
     fun MessageRow(value: Int, modifier: Modifier, onSelect: Function1<Any?, Unit>, onPrevious: Function0<Unit>, onNext: Function0<Unit>, composer: Composer, changed: Int) {
         val restart = composer.startRestartGroup(-209244139)
@@ -97,17 +125,66 @@
             // The value sits between the two buttons, centred vertically, and the row takes the
             // caller's modifier whole.
             Row(modifier, verticalAlignment = Alignment.CenterVertically) {
-                // Each button only calls its callback; the shown value changes only when the
-                // caller recomposes with a new one.
-                TextButton(onClick = kotlinFunction(onPrevious)) { Text("-") }
+                // Each button only calls its callback, once for a tap and repeatedly while held.
+                // The shown value changes only when the caller recomposes with a new one, and the
+                // buttons take the value to see that it has.
+                StepButton("-", value, kotlinFunction(onPrevious))
                 // A tap hands onSelect the same value that is shown, boxed to Any?, not a stepped
                 // one.
                 Text(value.toString(), Modifier.clickable { onSelect.invoke(value) })
-                TextButton(onClick = kotlinFunction(onNext)) { Text("+") }
+                StepButton("+", value, kotlinFunction(onNext))
             }
         }
         restart.endRestartGroup()?.updateScope(ComposableLambdaWrapper(value, modifier, onSelect, onPrevious, onNext, changed).asRestartLambda())
     }
+}
+
+/**
+ * A button of [label] that steps the shown [value] through [onStep]: once for a tap, and again and
+ * again, ever faster, while it is held past the platform's long-press time.
+ */
+@Composable
+private fun StepButton(label: String, value: Int, onStep: () -> Unit) {
+    val source = remember { MutableInteractionSource() }
+    val longPressMillis = LocalViewConfiguration.current.longPressTimeoutMillis
+    // A hold outlives many recompositions, so it reads the newest value and callback from here
+    // instead of keeping those it started with.
+    val currentValue by rememberUpdatedState(value)
+    val currentStep by rememberUpdatedState(onStep)
+    // Whether the current press has already stepped, so that the click ending it must not.
+    var repeated by remember { mutableStateOf(false) }
+    LaunchedEffect(source, longPressMillis) {
+        // The release or cancel that ends a press also cancels the loop below.
+        source.interactions.filterIsInstance<PressInteraction>().collectLatest { press ->
+            // A release keeps the mark for its click; a cancelled press has no click to clear it.
+            if (press !is PressInteraction.Release) {
+                repeated = false
+            }
+            if (press is PressInteraction.Press) {
+                delay(longPressMillis)
+                repeated = true
+                var pause = REPEAT_SLOWEST_MS
+                while (true) {
+                    val before = currentValue
+                    currentStep()
+                    delay(pause)
+                    // Without a new value there is nothing to step from, so the hold waits here.
+                    snapshotFlow { currentValue }.first { it != before }
+                    pause = nextRepeatPause(pause)
+                }
+            }
+        }
+    }
+    TextButton(
+        onClick = {
+            if (repeated) {
+                repeated = false
+            } else {
+                currentStep()
+            }
+        },
+        interactionSource = source,
+    ) { Text(label) }
 }
 
 /**
